The app bar's fling handling decides whether a list is near its top by comparing the first visible item's adapter position with a fixed limit of 3. That suits one row height only: three tall cards can fill more than a screen, while three short rows are barely any distance. A screen should be able to choose its own limit on the behavior in code, read it back, and change it at any time, with the new value applying from the next fling. Screens that choose nothing must keep today's limit. A negative limit makes no sense and should be refused with a clear error.

When a fling from a `RecyclerView` has a negative velocity after the sign correction, `onNestedFling` takes the first child, asks for its adapter position and sets `flung` to whether that position is greater than `TOP_CHILD_FLING_THRESHOLD`. That value then goes to the parent as the consumed argument. The constant is private, static and equal to 3, so every screen using this behavior shares one idea of what near the top means.

The trouble is that the limit counts items while the user perceives distance. With rows a few dozen pixels high, position 3 is a short flick from the start. With cards that nearly fill the screen, position 3 is several screens down, yet the list is still treated as being at its top and the fling is passed on as not consumed. The app bar then probably starts moving while there is still a lot of list to travel. No single number fits both layouts, and a screen has no means of supplying its own.

I make the limit a property of each behavior instance. A private field, `topChildFlingThreshold`, starts from the existing value, which stays as a constant under the name `DEFAULT_TOP_CHILD_FLING_THRESHOLD`. A public getter and setter go after the constructors. The comparison keeps its shape and reads the field instead. Because the old constant is private, renaming it cannot affect any other class, and the new name says what it now is.

I considered measuring the distance in pixels, since that is closer to what the user sees. It would change the result for every screen that is content today, and with rows of varying height a scroll offset is usually only an estimate. Keeping the unit as an adapter position leaves the default outcome alone and is easy to reason about from the calling side. A layout attribute would also be pleasant, but it needs a resource declaration outside this class, so a setter is the self-contained step. A screen can fetch the behavior from the app bar's layout params and call it there.

Take a list of tall cards whose first visible child is at position 2, flung with a velocity that ends up negative. At present 2 > 3 is false, so `flung` is false. If the screen sets the limit to 0, the new comparison is 2 > 0, which is true, and the fling is marked as consumed. With the limit untouched, position 2 still gives false and position 10 still gives true, exactly as now.

The boundaries deserve some care. The comparison is strict, so the limit itself still counts as near the top: with 0, only the very first item qualifies. A very large value means no position ever exceeds it, which is a legitimate way of saying that such flings are never marked consumed here. A negative value is different, because at -1 even position 0 would count as past the top, contradicting the meaning of the setting. The setter therefore throws an `IllegalArgumentException` that includes the offending value, and it checks before assigning, so a refused call leaves the previous limit in place.

Nothing needs refreshing when the limit changes. The field is read at the moment a fling is handled, so a new value simply applies to the next one. The comment above the `RecyclerView` branch states position 3 as a fact, which would no longer hold for every instance, so it has to speak of the configured limit and present its two example positions as belonging to the default of 3.

A test should pin the default first: a fresh instance reports 3, and positions 3 and 4 fall on opposite sides of the comparison. It should then set 0 and check positions 0 and 1, confirm that one instance's setting does not leak into another, and confirm that -1 throws while the getter still returns the earlier value. The position checks need a laid-out `RecyclerView`, so they probably belong in an instrumented test, whereas the getter and setter checks need very little setup.

@@ -16,9 +16,14 @@
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
     /**
-     * the threshold consider first child is top (or near top) view
+     * the threshold used until {@link #setTopChildFlingThreshold(int)} is called
      */
-    private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+    private static final int DEFAULT_TOP_CHILD_FLING_THRESHOLD = 3;
+
+    /**
+     * the last adapter position at which the first child is considered top (or near top) view
+     */
+    private int topChildFlingThreshold = DEFAULT_TOP_CHILD_FLING_THRESHOLD;
 
     /**
      * True when the last pre-scroll had dy greater than 0; a dy of 0 leaves it false.
@@ -31,6 +36,28 @@
 
     public FlingBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the last adapter position at which a list still counts as near its top.
+     */
+    public int getTopChildFlingThreshold() {
+        return topChildFlingThreshold;
+    }
+
+    /**
+     * Sets the last adapter position at which a list still counts as near its top. Lists with tall
+     * items usually want a small value, lists with short rows a larger one. The new value applies
+     * from the next fling.
+     *
+     * @param threshold adapter position of the first visible child, 0 for the very first item only
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setTopChildFlingThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        topChildFlingThreshold = threshold;
     }
 
     @Override
@@ -47,12 +74,13 @@
         }
 
         // For a negative velocity on a RecyclerView, consumed is true only when the first visible
-        // child sits past adapter position 3: position 10 gives true, position 2 gives false.
+        // child sits past the threshold position. With the default of 3, position 10 gives true
+        // and position 2 gives false.
         if (target instanceof RecyclerView && velocityY1 < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            flung = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            flung = childAdapterPosition > topChildFlingThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY1, flung);
     }
